getOneFileList carries its own full copy of the archive listing loop, when all it really wants is the normal listing restricted to files and ended at the first hit. The name checks, the folder check and the stream closing are spelled out a second time, so any later adjustment to how entries are listed has to be made twice and the two listings can drift apart. Have both public listing methods rest on a single walk over the entries. Their signatures, results, order and exceptions must stay as they are, and the single-file listing must still stop reading at its first file.

getOneFileList is a complete listing routine in its own right. It creates the result list and the parent File, opens a ZipInputStream, loops over getNextEntry, throws SecurityException for a name containing "../", passes over entries that FileUtils.isFileInFolder does not accept, and closes the stream in a finally block. The only part that belongs to it alone is the last branch: the first entry that is not a directory goes into mList and the list is returned at once.

getFileList does the same job with two switches, isAllowDir and isAllowFile, and the file's opening comment already describes the listing methods as streaming entries in archive order with the same name and folder checks. Asked for files only, it collects exactly the kind of entry getOneFileList looks for. The one thing it lacks is a way to stop early. So the duplication comes down to one missing choice, and the cost is that every future correction to the listing rules has to be remembered in two loops.

I want the existing getFileList loop to become the body of a private method, listEntries, which takes the same three arguments plus isFirstOnly. getFileList calls it with false and getOneFileList calls it with directories off, files on and isFirstOnly true. The loop stays in place and simply gets a new method header above it, which keeps the listing rules themselves out of the change. The public names and parameter lists do not move, so whoever calls them compiles as before.

The simplest alternative is for getOneFileList to call getFileList(zipFile, false, true) and keep the first element. I reject that because it changes behaviour. The present method returns before it asks for the entry after the first file, so nothing later in the archive can affect it. A full listing reads on to the end, which costs time on a large archive and also lets a rejected name or a damaged entry further back raise an exception where today a result comes out. The early stop is part of the contract and has to live inside the loop.

Another option is a small helper that only checks one entry and is called from both loops. That removes a few lines but leaves two streams, two loops and two finally blocks to keep in step, which is most of the duplication. A callback or visitor interface would cover every case, but for two callers that differ in one boolean it is more machinery than the problem deserves. A private method with one extra flag is enough, and the flag never reaches the public surface.

For the stop itself I test isFirstOnly together with !mList.isEmpty() after the directory and file branches, and break out of the loop. Placing it there rather than inside the isAllowFile branch means the flag does what its name says for either kind of entry, even though the only caller using it today asks for files. The break leads straight to the existing return mList, and the finally block follows it as it does for a full listing, so there is no second exit to look after.

Take an archive whose entries are res/, res/a.png and res/b.png, all accepted by the folder check. At present getOneFileList passes over res/, adds a File for res/a.png and returns a list of one. With the shared walk, res/ adds nothing because directories are off, the list is still empty and the loop goes on; res/a.png is then added, the condition holds, and the loop ends with the same single File. res/b.png is never reached in either case. With isFirstOnly false the condition is never true, so getFileList runs through all three entries.

An archive holding only the directory entry res/ gives an empty list now, because the loop runs out of entries without adding anything, and it gives an empty list afterwards for the same reason. A name containing "../" ahead of the first file still raises SecurityException, provided the shared loop makes that check as the opening comment says it does; the same name after the first file is still never read. The present code opens the stream from the path string; the shared loop probably opens it from the File built on that path, which comes to the same archive.

Two comments need attention. The opening comment of the file should say that the two listing methods share a walk that can stop at the first match, since that is now the first thing a reader needs to know about them. The explanation that getOneFileList yields zero or one File is still true and useful, so I keep it in shorter form beside the call.

A test should build a small archive with a directory entry first and two files after it, then check that getOneFileList returns just the first file and that getFileList with both switches on returns everything in archive order. A directory-only archive should give an empty single-file list. The most valuable case is an archive with a valid file first and an entry named with "../" behind it: getOneFileList must return the valid file while getFileList throws SecurityException, which pins the early stop that the shared walk has to preserve.

@@ -2,7 +2,8 @@
  * Lists, extracts and builds zip archives with java.util.zip. The listing and extraction methods
  * stream entries in archive order through ZipInputStream, throw SecurityException on any name
  * containing "../", and use FileUtils.isFileInFolder to skip or stop at entries resolving outside
- * a base folder. unZip instead opens one named entry by random access through ZipFile. Both
+ * a base folder. getFileList and getOneFileList share one walk, listEntries, which can stop at the
+ * first match. unZip instead opens one named entry by random access through ZipFile. Both
  * zipFolder overloads open a ZipOutputStream, pass each source's parent folder and name to the
  * recursive zipFiles, and finish the stream once writing ends. ensureZipEntryValid offers the same
  * name checks as separate calls.
@@ -66,6 +67,23 @@
      */
     public static List<File> getFileList(final String zipFile,
             final boolean isAllowDir, final boolean isAllowFile) throws Throwable {
+        return listEntries(zipFile, isAllowDir, isAllowFile, false);
+    }
+
+    /**
+     * 按顺序遍历zip文件, 收集符合条件的条目
+     * 
+     * @param zipFile
+     * @param isAllowDir
+     * @param isAllowFile
+     * @param isFirstOnly
+     *            为true时, 找到第一个符合条件的条目后立即停止遍历
+     * @return 返回zip文件列表
+     * @throws Throwable
+     */
+    private static List<File> listEntries(final String zipFile,
+            final boolean isAllowDir, final boolean isAllowFile,
+            final boolean isFirstOnly) throws Throwable {
         // Returned Files are built from entry names alone, so they are relative paths like
         // "res/a.png", not paths on disk.
         final List<File> mList = new ArrayList<File>();
@@ -104,6 +122,11 @@
                         mList.add(subFile);
                     }
                 }
+
+                // Stops before the next entry is read, so later entries cannot affect the result.
+                if (isFirstOnly && !mList.isEmpty()) {
+                    break;
+                }
             }
             return mList;
         } finally {
@@ -123,36 +146,9 @@
      */
     public static List<File> getOneFileList(final String zipFile)
             throws Throwable {
-        final List<File> mList = new ArrayList<File>();
-        final File parentFile = new File(zipFile);
-
-        ZipInputStream is = null;
-        try {
-            is = new ZipInputStream(new FileInputStream(zipFile));
-            ZipEntry zipEntry;
-            // Directories and rejected entries are passed over; the first remaining file entry is
-            // returned alone, so the list holds zero or one File.
-            while ((zipEntry = is.getNextEntry()) != null) {
-                final String name = zipEntry.getName();
-                // 防止 ../ 攻击
-                if (name.contains("../")) {
-                    throw new SecurityException("Invalid zip entry found!");
-                }
-
-                // 防止 ../ 攻击, 确保 zipFile/name 在 parentFile 路径下
-                final File file = new File(zipFile + File.separator + name);
-                if (!FileUtils.isFileInFolder(file, parentFile)) {
-                    continue;
-                } else if (!zipEntry.isDirectory()) {
-                    final File subFile = new File(name);
-                    mList.add(subFile);
-                    return mList;
-                }
-            }
-            return mList;
-        } finally {
-            IoUtils.safeClose(is);
-        }
+        // Directories are passed over and the walk ends at the first file entry, so the list holds
+        // zero or one File.
+        return listEntries(zipFile, false, true, true);
     }
 
     /**
